Tearing down a LitApp leaves its MainActivity alive. The static close() removes the lights and drops the Bluetooth singletons, but the activity that start() brought up is still resumed. Its callbacks and posted work can then run against the next test's fresh singletons, or recreate them. Closing should also take that activity through to destroyed, before the singletons it uses are discarded.

Today close() does three things. It removes every StandInLight, closes all connections on the current VelnovexBLEDevice, and then uses reflection to null the static singleton fields of VelnovexBLEDevice, VelnovexSDK and VelnovexMasterManager. It also nulls last_velnovex and zeroes bleWriteBlockCount. Nothing touches the activity. start() builds MainActivity with Robolectric.buildActivity(...).setup() and keeps the controller only on the instance. The tests call LitApp.close() statically in tear-down, and the constructor calls it too, so close() has no way to reach that controller. The activity of the last test therefore stays in the resumed state. The tests end in that state after app.controller.pause().resume() or the pause/stop/restart/start/resume cycle. Whatever that activity does later, in a lifecycle callback, a looper task or a Bluetooth listener, calls sharedManager() again. That rebuilds a singleton, or uses one that belongs to the next LitApp. This is the leak the Javadoc of close() claims to prevent: it promises that the next test "starts them afresh".

The static close() is what the callers use and what the constructor relies on, so I keep it static. I let start() record its LitApp in a private static field. close() then reads that field and destroys the recorded activity. I could add an instance close instead, but both test classes call LitApp.close() statically. An instance method would also leave the constructor's own clean-up unable to reach an earlier activity. The destroy must come first in close(), before closeAllConnection() and the reflection loop. That way the activity's onPause/onStop/onDestroy still see the real singletons and do not build new ones after they have been cleared.

Edge cases. When no start() has run, for example on the first construction or when a test only constructs a LitApp, the field is null and close() behaves exactly as now. A test might already have destroyed its activity through the controller, so I check isDestroyed() on the activity and skip the lifecycle calls in that case. I clear the static field before driving the lifecycle. If onDestroy throws, a later close() then does not try to destroy the same activity a second time. A test should check that the activity reports isDestroyed() after LitApp.close() and that a fresh LitApp().start() still comes up with the light on.

Example: ScenesScreenTest ends after app.controller.pause().resume() and calls LitApp.close(). Under the present lines the activity is still resumed afterwards. Under the new lines it has gone through pause, stop and destroy, and only then are the singletons nulled. A second close() straight after finds the field null and only does the light and singleton clean-up again.

I also update the comment in the constructor and the Javadoc of close(). Both describe what is cleared, and they should mention the earlier activity now that it is taken down as well.

@@ -42,8 +42,8 @@
     public ActivityController<MainActivity> controller;
 
     public LitApp() throws Exception {
-        // Clears whatever an earlier LitApp or test left in the static singletons before new state
-        // is built on them.
+        // Takes down the activity of an earlier LitApp and clears whatever it or another test left in
+        // the static singletons before new state is built on them.
         close();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -75,6 +75,8 @@
         ConfigManager.sharedManager().saveConfigToCache();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        // Recorded so that the static close() can take this activity down.
+        started = this;
         // Three seconds of simulated time let the activity's posted and delayed startup work run
         // before the test goes on.
         idle(3000);
@@ -82,10 +84,24 @@
     }
 
     /**
-     * Takes the lights away and drops the Bluetooth side's singletons, so that the next test
-     * (this class's or another's) starts them afresh.
+     * The LitApp whose start() ran last and whose activity close() has not yet taken down.
+     */
+    private static LitApp started;
+
+    /**
+     * Destroys the activity of the last started LitApp, takes the lights away and drops the
+     * Bluetooth side's singletons, so that the next test (this class's or another's) starts them
+     * afresh.
      */
     public static void close() throws Exception {
+        // The activity goes first, while the singletons it uses still exist, so that neither its
+        // lifecycle callbacks nor its later work rebuild them or reach the next test's.
+        if (started != null) {
+            ActivityController<MainActivity> last = started.controller;
+            started = null;
+            if (!last.get().isDestroyed())
+                last.pause().stop().destroy();
+        }
         StandInLight.removeAll();
         // Connections are closed while the instance still exists; the loop below then discards the
         // instance.
